The stage driver in the phone test helper picks the diamond to fetch next by straight-line tile distance and ignores whether the ant can get there. When the closest diamond is walled off, sits under something that may fall, or lies behind unreachable ground, winStage gives up with "no diamond to reach", even though other diamonds could be reached and the stage could be won. The driver should choose the diamond that is nearest by walking. Tests should also be able to ask how many moves the ant needs to reach a tile, as `distanceTo(x, y)`, with -1 when it cannot get there.

Right now winStage scans every tile, keeps the diamond (object code 19 or 20) with the smallest Manhattan distance from the ant, and hands it to walkTo. walkTo runs a breadth-first search over the tiles that `open` accepts and returns false when the target was never reached. winStage turns that false straight into an AssertionError. So the choice of diamond is made without any knowledge of the ground. One diamond that is close but cut off is enough to stop the whole stage, even when every other diamond has a clear path.

Take an ant at (1, 1). Diamond A is at (3, 1) with a wall between them, so its Manhattan distance is 2. Diamond B is at (1, 6) with open dirt all the way down, so its distance is 5. Today A wins the comparison, walkTo(3, 1) returns false and winStage throws "no diamond to reach". After the change, A's walking distance is -1 and it is skipped. B's is 5, so the ant walks to B. The loop then searches again, because taking B may open the way to A.

The search that can answer the question already exists, but it is written inline in walkTo. I will pull it out into a private helper that returns the `from` array as it stands after the search. In that array the ant's own tile points to itself, a reached tile points to the tile it was entered from, and every other tile holds -1. walkTo then only rebuilds its path from that array. Its results do not change: the same tiles count as open, the same directions are tried in the same order, and it returns false in the same case. A second small helper counts the steps along the `from` chain back to the start and gives -1 for a tile that was never reached.

With those two helpers, winStage runs the search once per round of its loop, before scanning for diamonds. It keeps the strict `<` comparison, so ties still go to the first diamond in row-major scan order as they do now. It uses the walking step count in place of the Manhattan distance and skips any diamond whose count is -1. The error stays as it is and is still thrown with the same text, but now only when no diamond can be reached at all, or when walkTo fails on a path the search had just found. Searching once per round rather than once per tile keeps the cost at one extra search for each diamond collected.

I also considered keeping the Manhattan choice and retrying the next-nearest diamond whenever walkTo fails. That would make the ant walk part of the way toward a dead end before turning back. It would also depend on walkTo's return value, which mixes "no path" with "stopped on the way". Picking from the search result avoids both problems. It also gives tests a clean public question, distanceTo(x, y), which reuses the same two helpers. It answers along exactly the path walkTo would take, so a test can assert that a tile is cut off (-1) or lies a given number of moves away before it walks there.

The edge cases follow from `open`. A diamond's own object code is below 47, so the diamond tile counts as open. A diamond directly under an object 17 or 18 is rejected by the `above` check, so it now counts as unreachable instead of being chosen and failing. The ant's own tile always gives 0. Because the search runs again every round, diamonds that only become reachable after digging or after something falls are picked up later. Callers of walkTo, winStage and the other helpers keep their signatures, and nothing they pass today changes meaning.

A test should pin down three things. distanceTo gives 0 for the ant's own tile and the right count for a tile a few moves away along open ground. It gives -1 for a tile behind a wall. winStage completes a stage in which the diamond closest in Manhattan terms is sealed off until a farther one has been taken.

The javadoc on winStage says it takes "the nearest diamond". I will reword it to say the nearest one it can walk to, so it stays accurate. The new helpers get short comments in the file's existing javadoc style.

@@ -128,6 +128,33 @@
 	 */
 	public static boolean walkTo(int x, int y) {
 		Level level = level();
+		int w = level.getColumns();
+		int[] from = ways(level);
+		int start = player().getTileY() * w + player().getTileX();
+		if (from[y * w + x] == -1) return false;
+		java.util.LinkedList<Integer> path = new java.util.LinkedList<Integer>();
+		for (int at = y * w + x; at != start; at = from[at]) path.addFirst(at);
+		for (int at : path) {
+			int dx = at % w - player().getTileX(), dy = at / w - player().getTileY();
+			move(dy < 0 ? 0 : dy > 0 ? 1 : dx < 0 ? 2 : 3);
+		}
+		return player().getTileX() == x && player().getTileY() == y;
+	}
+
+	/**
+	 * Counts the moves the ant needs to reach tile (x, y) along the way walkTo would take, or
+	 * returns -1 when there is none.
+	 */
+	public static int distanceTo(int x, int y) {
+		Level level = level();
+		return steps(ways(level), y * level.getColumns() + x);
+	}
+
+	/**
+	 * Searches the open tiles outward from the ant: each reached tile holds the tile it is
+	 * entered from, the ant's own tile holds itself and the tiles out of reach hold -1.
+	 */
+	private static int[] ways(Level level) {
 		int w = level.getColumns(), h = level.getRows();
 		int[] from = new int[w * h];
 		java.util.Arrays.fill(from, -1);
@@ -144,14 +171,14 @@
 				queue.add(ny * w + nx);
 			}
 		}
-		if (from[y * w + x] == -1) return false;
-		java.util.LinkedList<Integer> path = new java.util.LinkedList<Integer>();
-		for (int at = y * w + x; at != start; at = from[at]) path.addFirst(at);
-		for (int at : path) {
-			int dx = at % w - player().getTileX(), dy = at / w - player().getTileY();
-			move(dy < 0 ? 0 : dy > 0 ? 1 : dx < 0 ? 2 : 3);
-		}
-		return player().getTileX() == x && player().getTileY() == y;
+		return from;
+	}
+
+	private static int steps(int[] from, int at) {
+		if (from[at] == -1) return -1;
+		int count = 0;
+		for (; from[at] != at; at = from[at]) count++;
+		return count;
 	}
 
 	private static boolean open(Level level, int x, int y) {
@@ -162,17 +189,20 @@
 	}
 
 	/**
-	 * Takes the nearest diamond until the exit is open, then walks into it.
+	 * Takes the diamond nearest by walking, skipping those the ant cannot reach, until the exit
+	 * is open, then walks into it.
 	 */
 	public static void winStage() {
 		Level level = level();
 		while (level.getExit() == null) {
+			int[] from = ways(level);
 			int best = -1, bestDistance = Integer.MAX_VALUE;
 			for (int y = 0; y < level.getRows(); y++) {
 				for (int x = 0; x < level.getColumns(); x++) {
 					int type = level.getObjectCode(x, y);
-					int distance = Math.abs(x - player().getTileX()) + Math.abs(y - player().getTileY());
-					if ((type == 19 || type == 20) && distance < bestDistance) {
+					if (type != 19 && type != 20) continue;
+					int distance = steps(from, y * level.getColumns() + x);
+					if (distance >= 0 && distance < bestDistance) {
 						best = y * level.getColumns() + x;
 						bestDistance = distance;
 					}
